An animated drawable shown through DrawablePainter always plays. Animation starts every time the painter is remembered, so a screen cannot open with the picture still, and if a caller stops the drawable itself, that choice is lost when the painter is next remembered. Let callers decide when creating the painter whether the drawable animates, and start or stop it later. The choice must hold across being forgotten and remembered again, work if made while the painter is not remembered, and be observable from Compose so a play control can follow it. Existing callers must still get automatic playback.

The painter ties animation entirely to the remember lifecycle. When onRemembered runs it makes the drawable visible with setVisible(true, true) and then, if the drawable is an Animatable, calls start() with no condition at all. Nothing in that path asks whether anyone wants motion, and the constructor takes only the drawable, so there is nowhere to say so.

The drawable property is public, so a caller can reach through it and call stop(). That only works until the next onRemembered. If the painter leaves the composition and is remembered again, the same unconditional start() runs and the picture moves once more. The missing piece is therefore not a way to call stop(), but a place where the painter remembers that stopping was wanted.

That gives me two separate facts to hold. One is the wish: should this drawable animate? The other is the situation: is the painter currently remembered? Animation should run only when both are true. If I merged them into one flag, being forgotten would wipe out the caller's wish, which is exactly the fault I am trying to remove.

The wish goes into a mutableStateOf field, in the same manner as the painter's other observable values, and is exposed read-only as isAnimationEnabled. A composable that draws a play or pause icon can read it and recompose when it changes. The situation is a plain private Boolean, isRemembered, because only the painter's own methods look at it and nothing needs to recompose over it.

I considered exposing a settable property instead of two functions. The trouble is one-shot animations. Once such an animation has run out, the wish is still true, and assigning true to something already true reads like a no-op, though the caller means "play it again". A startAnimation() call that always passes the request on to the drawable reads properly in that case, and stopAnimation() is its natural partner. For the same reason the documentation on isAnimationEnabled says it reports what was asked for, not whether frames are moving at this instant.

For the starting choice I add a second constructor parameter, animateInitially, defaulting to true. Kotlin callers that pass only a drawable compile as they do now and get playback as they do now. Because the class is public, I also want the one-argument constructor to keep existing in the bytecode, so that Java callers and already compiled code still link; @JvmOverloads takes care of that. DrawableCallback only touches invalidationCount, intrinsicSizeState and drawable on the painter, and none of those change.

Take a painter built from an AnimationDrawable with no further arguments. Under the present lines, onRemembered calls setVisible(true, true) and then start(). Under the new lines animationEnabledState holds true, so the call is setVisible(true, true) again, and applyAnimationEnabled() reaches start(). The drawable receives the same two calls in the same order.

Now take the same drawable with animateInitially set to false. At present that cannot be expressed, and the drawable starts. With the new lines onRemembered calls setVisible(true, false), finds the wish false, and calls stop() only if the drawable says it is running, which an idle one does not. A later startAnimation() sets the state to true, sees that the painter is remembered and calls start(). If stopAnimation() follows and the painter is then forgotten and remembered, the state is still false and the picture stays still.

The second argument of setVisible deserves attention. It asks the drawable to restart its animation, which is right when playback is wanted and wrong when the caller has stopped it. Passing the wish itself keeps true for today's callers and avoids asking a stopped drawable to begin again. Some drawables may also set themselves going simply on becoming visible, so the check on the wish has to come after setVisible, and it has to be able to stop as well as start.

I guard that stop() with isRunning on purpose. Implementations are free to do something visible in stop(), such as jumping to a final frame, and a drawable that never started should not be pushed there merely because it was created still. The teardown in onAbandoned keeps its unconditional stop(), since that is what happens there today and I have no reason to alter it.

Calls made while the painter is not remembered need care too. Starting a drawable then would run an animation that nobody draws, and with the callback detached its scheduling would go nowhere. So both functions always record the wish but touch the drawable only when isRemembered is true. A call to startAnimation() before the first onRemembered, or after onForgotten, simply takes effect the next time the painter is remembered.

In onAbandoned I clear isRemembered first, before the drawable is stopped. Some drawables can report the end of their animation from inside stop(), and a listener that loops by calling startAnimation() would otherwise restart a drawable that is halfway through being detached. With the flag already false, that call only records the wish. The flag is set in onRemembered before the wish is applied, so the two ends mirror each other.

For drawables that are not Animatable nothing moves in either case: applyAnimationEnabled() keeps the same when shape with an empty else branch. The wish can still be flipped, which is harmless, and I would sooner document that than throw. One visible difference is limited to painters created or left with animation off, where a plain drawable gets false as the restart argument. I also note in the documentation that the functions belong on the main thread, in an event handler or effect, since they act on the drawable directly and composition should be free of such side effects.

Tests can use a small fake Drawable that implements Animatable and records its calls. They should pin down that a default painter gets setVisible(true, true) followed by start(); that one created with animateInitially false gets no start() until startAnimation(); that stopAnimation() survives onForgotten followed by onRemembered; and that startAnimation() on a painter not yet remembered leaves the fake alone until onRemembered. Two more are worth having: a fake that starts itself in setVisible must end up stopped when animation is off, and a fake whose stop() calls startAnimation() must not be running after onForgotten. The opening comment, which says that onRemembered starts animation outright, has to be brought into line as well.

@@ -2,7 +2,9 @@
  * Adapts an Android Drawable into a Compose Painter. Two Compose state fields, updated by
  * DrawableCallback when the drawable invalidates, make Compose redraw it and pick up size changes.
  * The remember lifecycle owns the drawable's wiring: onRemembered attaches the callback, shows the
- * drawable and starts animation, while onForgotten and onAbandoned stop, hide and detach it.
+ * drawable and starts animation if it is enabled, while onForgotten and onAbandoned stop, hide and
+ * detach it. Whether animation is enabled is kept apart from that lifecycle, so a drawable that was
+ * stopped by the caller is still stopped when the painter is remembered again.
  */
 package ui.drawable
 
@@ -21,8 +23,18 @@
 
 /**
  * A [Painter] which draws an Android [Drawable].
+ *
+ * If the drawable is an [Animatable], it animates while the painter is remembered and
+ * [isAnimationEnabled] is true. Prefer [startAnimation] and [stopAnimation] to the drawable's own
+ * methods, because the painter then keeps the choice when it is forgotten and remembered again.
+ *
+ * @param drawable the drawable to draw
+ * @param animateInitially whether animation is enabled from the start
  */
-public class DrawablePainter(public val drawable: Drawable) : Painter(), RememberObserver {
+public class DrawablePainter @JvmOverloads constructor(
+    public val drawable: Drawable,
+    animateInitially: Boolean = true
+) : Painter(), RememberObserver {
     /**
      * Bumped on each drawable invalidation, and read in onDraw so that any change schedules a
      * redraw.
@@ -36,6 +48,15 @@
      * Created on the first attach in onRemembered, then reused for every later attach.
      */
     private val callback: Drawable.Callback by lazy { DrawableCallback(this) }
+    /**
+     * Backs isAnimationEnabled as state, so readers are notified when animation is switched.
+     */
+    private val animationEnabledState = mutableStateOf(animateInitially)
+    /**
+     * True from onRemembered until onForgotten or onAbandoned. The drawable is only animated while
+     * this is set.
+     */
+    private var isRemembered = false
 
     init {
         // Give the drawable its intrinsic bounds if it has any
@@ -46,6 +67,36 @@
 
     override val intrinsicSize: Size
         get() = intrinsicSizeState.value
+
+    /**
+     * Whether the drawable should animate while this painter is remembered. This is what was asked
+     * for, so it stays true after a one-shot animation has run to its end.
+     */
+    public val isAnimationEnabled: Boolean
+        get() = animationEnabledState.value
+
+    /**
+     * Enables animation. The drawable is started now if this painter is remembered, and otherwise
+     * when it next is. Calling this again asks the drawable to start again, which lets a finished
+     * one-shot animation be replayed. A drawable that is not an [Animatable] is unaffected.
+     *
+     * Call this on the main thread, from an event handler or an effect.
+     */
+    public fun startAnimation() {
+        animationEnabledState.value = true
+        if (isRemembered) applyAnimationEnabled()
+    }
+
+    /**
+     * Disables animation until [startAnimation] is called, even if this painter is forgotten and
+     * remembered in between. What a stopped drawable shows is up to its [Animatable.stop].
+     *
+     * Call this on the main thread, from an event handler or an effect.
+     */
+    public fun stopAnimation() {
+        animationEnabledState.value = false
+        if (isRemembered) applyAnimationEnabled()
+    }
 
     override fun applyAlpha(alpha: Float): Boolean {
         // Compose alpha runs from 0 to 1 and maps to 0..255, so 0.5 gives 128 because 127.5 rounds
@@ -71,12 +122,11 @@
         // Attaching the callback routes the drawable's invalidations and animation scheduling to
         // this painter.
         drawable.callback = callback
-        drawable.setVisible(true, true)
-        // Start animating the drawable if it is an Animatable
-        when (drawable) {
-            is Animatable -> drawable.start()
-            else -> {}
-        }
+        // Only ask for a restart if the drawable is meant to animate
+        drawable.setVisible(true, isAnimationEnabled)
+        isRemembered = true
+        // This comes after setVisible, as some drawables may start by themselves when shown
+        applyAnimationEnabled()
     }
 
     override fun onForgotten() {
@@ -84,6 +134,8 @@
     }
 
     override fun onAbandoned() {
+        // Cleared first, so that a startAnimation call made while stopping can't restart the drawable
+        isRemembered = false
         // Stop animating the drawable if it is an Animatable
         when (drawable) {
             is Animatable -> drawable.stop()
@@ -93,6 +145,23 @@
         // Clearing the callback means later invalidations from the drawable no longer reach this
         // painter.
         drawable.callback = null
+    }
+
+    /**
+     * Starts or stops the drawable to match isAnimationEnabled, if it is an Animatable.
+     */
+    private fun applyAnimationEnabled() {
+        when (drawable) {
+            is Animatable -> {
+                if (isAnimationEnabled) {
+                    drawable.start()
+                } else if (drawable.isRunning) {
+                    // Stopping may change the frame shown, so leave an idle drawable alone
+                    drawable.stop()
+                }
+            }
+            else -> {}
+        }
     }
 
     override fun DrawScope.onDraw() {
